Leaving the add/modify labor group form throws away whatever was entered without a word. A user who has typed a new name or picked another leader and then taps the left title bar button, or presses system back, loses that work and has to start over. When the form holds changes that have not been saved, leaving it should first ask whether to discard them, and the user should be able to stay and carry on editing. A form that is unchanged should still close at once, and a successful save should still close it without any question.

The left title bar button is wired straight to `finish()`, so it closes the screen whatever state the form is in. System back presumably follows the platform default and does the same. Neither way out looks at the name field or at `leader`, although both may hold input that exists nowhere else. The name is typed by hand and the leader is chosen on a separate screen, so one stray tap costs the user several steps.

To ask only when it matters, I need to know what the form looked like when it opened. Callers open it in two ways: the manager screen starts it with no group data, and the detail screen passes a group id and name. "Not empty" is therefore the wrong test, because an existing group's form is filled from the start. The right test is whether the current values differ from the opening ones, so I keep `initialName` and `initialLeaderId` and set them in `getContentView`, right after `leader` has been built from the extras.

I could compare against the intent extras directly and skip the two fields. I prefer to read the name back from `etName` after it has been filled, because a length filter or similar on the field could alter the text, and an untouched form would then count as changed. If the activity is recreated, the baseline is built again from the same intent, while typed text should be restored later by the platform, so an edited name still counts as an edit.

The comparison should treat input the way saving does. The name is trimmed on both sides, and the leader is compared by id, since the id is what identifies the chosen person. Take a form opened with the name "一班" and leader id 12. If the user types "一班A" and taps the left button, the present listener calls `finish()` and the text is gone. With the new check, "一班A" differs from "一班", so the question appears. If the user only adds a trailing space, the trimmed text is still "一班" and the id is still 12, so the screen closes immediately as it does now.

On a new group's form, `initialName` is an empty string and `initialLeaderId` is null. Opening it and going straight back closes it without a prompt, while picking a leader with id 7 and leaving the name blank does prompt, because 7 is not null. Re-selecting the leader who was already set gives the same id and does not count as a change.

Both exits need the same rule. The title bar listener falls back to `finish()` when nothing has changed, and `onBackPressed` falls back to `super.onBackPressed()`, so the base class keeps its usual back handling in that case. The prompt itself is a platform `AlertDialog` with two choices: "放弃" finishes the screen and "继续编辑" only dismisses the dialog. I leave out a third button for saving, because the form already has its own save action, and a failed check there would leave the user with a closed dialog and a toast.

One timing case needs care. The user can start a save and press back before the result arrives. The form still differs from its baseline, so the dialog opens, and then `saved()` runs and finishes the activity underneath it. That would leak the dialog's window, so I keep the dialog in `discardDialog` and dismiss it at the start of `saved()`. A successful save calls `finish()` directly and never goes through the check, so it raises no question.

Tests should pin down that an untouched form finishes on both exits, and that a changed name or a changed leader shows the dialog and leaves the activity running. They should also cover the trailing space, each of the two dialog buttons, and a save that completes while the dialog is open. It still has to be checked that the base activity does not do something of its own with the back key that a changed form would now hold up.

@@ -8,6 +8,7 @@
  */
 package com.jz.workspace.ui.labor.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,14 @@
     private var leader: CompanyUserBean? = null
 
     /**
+     * The trimmed name and the leader id that the form opened with, captured once it is prefilled.
+     * A form that still matches both can be closed without losing anything.
+     */
+    private var initialName = ""
+    private var initialLeaderId: Int? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 0 means there is no group id, so laborId > 0 decides both the title and whether save updates
      * or adds.
      */
@@ -58,7 +67,7 @@
         val binding = WorkspaceActivityAddLaborGroupBinding.inflate(layoutInflater)
         val navbar = binding.titleBar
         navbar.setNavbarTitleText(if (laborId > 0) "修改班组" else "新增班组")
-        navbar.setOnNavbarLeftClickListener { finish() }
+        navbar.setOnNavbarLeftClickListener { if (hasUnsavedChanges()) confirmDiscard() else finish() }
         // Read-only screens get no save action, and both inputs are also disabled below.
         if (isEdit) {
             navbar.setNavbarRightText("保存")
@@ -74,6 +83,9 @@
         leader = intent.getIntExtra(EXTRA_LEADER_ID, 0).takeIf { it > 0 }
             ?.let { id -> CompanyUserBean().also { it.id = id; it.name = intent.getStringExtra(EXTRA_LEADER_NAME) } }
         leader?.let { tvLeader.text = "班组长：" + it.name }
+        // Read back from the form rather than the extras, so an untouched form always matches.
+        initialName = etName.text.toString().trim()
+        initialLeaderId = leader?.id
         tvLeader.setOnClickListener {
             CompanyStructureActivity.select(
                 leaderTag, mViewModel.groupId, mViewModel.classType, CompanyStructureActivity.TYPE_SINGLE, 0,
@@ -107,7 +119,30 @@
         }
     }
 
+    /**
+     * Reads the form the way save does: the name is trimmed and the leader counts by id.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        etName.text.toString().trim() != initialName || leader?.id != initialLeaderId
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before the entered values are lost; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("班组信息尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun saved() {
+        // A save can complete while the discard prompt is open, so close it before the screen.
+        discardDialog?.dismiss()
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         finish()
     }
